DealTime can say how many bars lie between two clock times, but it cannot answer the opposite question: which clock time a given bar position in the trading day falls on. Callers that want to label a point on an intraday chart have to walk the sessions themselves. Provide that lookup, skipping breaks between sessions, handling sessions past midnight, and keeping out-of-range positions within the trading day.

The class goes in one direction only. The public getCount takes a start and an end time, passes the stored interval along and returns a number of bars. Nothing turns a number of bars back into a time. That matters because chart code works in positions: one caller already uses sum as its total point count, and another steps through dealTimes with the interval to place session labels. Anyone who wants the time under a given point must repeat that walk and the hour and minute arithmetic with it.

The lookup belongs here because it needs dealTimes, timeNum, interval and latestClose together. I add getTimeAt, which goes through the sessions in order, asks getCount how many bars each one holds, and either stops inside that session or subtracts its bars and moves on. Reusing getCount rather than writing the span arithmetic again means a session's length is measured by the same rule in both directions, including the way leftover minutes are dropped. Precomputing a table of times would also work, but it would add state to keep in step with public fields, for a loop over what is probably only a handful of sessions.

Take sessions 930 to 1130 and 1300 to 1500 with interval 5, so each holds 24 bars. Today there is no call that accepts position 25 and returns a time. With the new method, position 0 gives 930, position 24 gives 1130, position 25 leaves one bar for the second session and gives 1305, and position 48 gives 1500. Position 24 is ambiguous, since it is both the morning close and the afternoon open; I choose the close by comparing with <=, and the comment says so.

Times are written as hour*100+minute, so minutes cannot simply be added to them: 930 plus 120 would read 1050 instead of 1130. A small private helper, addMinutes, converts to minutes of the day, adds, wraps at 24 hours and converts back. For a session from 2100 to 230 with interval 1, position 200 therefore comes out as 20, meaning 00:20. Midnight itself is always 0, so a session whose end is written as 2400 would give 0 at its last position; I accept that as the ordinary clock reading.

Out-of-range positions should not fail in drawing code, so a negative position is treated as 0 and one past the last bar returns latestClose. With timeNum at 0 the loop never runs, so neither dealTimes nor the interval is touched. Tests should pin both sides of the midday break, the midnight wrap, both out-of-range directions, and a session that does not divide evenly: 930 to 1000 with interval 7 holds 4 bars, so position 4 gives 958, not 1000. The existing counting methods keep their signatures and results.

@@ -83,6 +83,25 @@
       return getCount(start,end,interval);
   }
 
+  /**
+   * Returns the hhmm time reached after index bars of trading, skipping the breaks between
+   * sessions; for example, with sessions 930-1130 and 1300-1500 and interval 5, getTimeAt(25)
+   * gives 1305. A position on a break gives the close of the earlier session. Positions before
+   * the first bar give the first open, positions after the last bar give latestClose.
+   */
+  public int getTimeAt(int index){
+    int remaining = Math.max(index, 0);
+    for (int i=0;i<timeNum;i++){
+      int start = dealTimes[i][0];
+      int bars = getCount(start, dealTimes[i][1]);
+      if (remaining<=bars){
+        return addMinutes(start, remaining * interval);
+      }
+      remaining -= bars;
+    }
+    return latestClose;
+  }
+
   private int getCount(int start,int end ,int interval){
     int startHour = getHour(start);
     int endHour = getHour(end);
@@ -107,6 +126,14 @@
     return t%100;
   }
 
+  /**
+   * Adds minutes to an hhmm time, wrapping past midnight; addMinutes(2350,20) gives 10 (00:10).
+   */
+  private static int addMinutes(int t, int minutes){
+    int total = (getHour(t) * 60 + getMin(t) + minutes) % (24 * 60);
+    return total / 60 * 100 + total % 60;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("DealTime{");
